Every numeric value in a package record (Price, Qty, HasGetQty and ShowIdx) is held only as a string. Each screen that wants to order packages, work out how many are still available, or compare prices has to parse these itself. Compared as text they give wrong answers: "10" sorts before "9". I want the model to offer its own numeric readings of these values and a ready display ordering by ShowIdx. It should also say how many of a package remain. Missing or malformed values must not crash a list screen. The existing string getters and setters must behave exactly as they do now.

Right now the class is a plain holder. Every field is a private String and every getter returns what its setter stored, untouched. The comment on the Price field already warns that Price, Qty, HasGetQty and ShowIdx look numeric but are strings, so sorting or comparing them as text misorders them. It tells the reader to parse them first, but the class gives no help with that. Every caller that needs a number has to write its own Integer.parseInt or new BigDecimal. Each one also has to decide on its own what to do with null, blanks or junk.

I know the detail and list activities read getContent, getTitle, getPriceText, getPreview_img and getGetBackDateString straight into views. Those paths only want text, and they have to keep working exactly as today. So I leave every existing getter and setter as it is. Nothing here changes what getPrice or getShowIdx return, and GetComfirmZCTrade can go on holding a Package_data field without noticing any difference.

The gap is in what the record is for. A package has a display position (ShowIdx), a stock count (Qty), a count already claimed (HasGetQty) and a price. Ordering packages and showing what is left are jobs that belong with this data, so I add readers next to the fields they interpret. getPriceValue gives the price as a BigDecimal. getQtyValue, getHasGetQtyValue and getShowIdxValue give Integers. getRemainingQty combines the two counts. I also add a shared Comparator constant that orders packages by their numeric ShowIdx.

I considered changing the field types to int and BigDecimal. That would break the string getters the activities rely on, and it would change how the record is filled from whatever feed populates it. That feed almost certainly hands over strings. Keeping the strings as the stored form and deriving numbers on read changes no stored format and no caller. It also fits the existing comment's remark that nothing in the class derives one field from another. I do not add any cross-field syncing between Price and PriceText or between the two GetBackDate fields. That comment stays true, because the new readers only parse and never write back.

For the price I use BigDecimal rather than double. Prices can carry decimals, and a double would turn "99.90" into a binary approximation, which is a poor base for any later comparison or sum. Qty, HasGetQty and ShowIdx are counts and positions, so Integer is the natural type. I return the boxed Integer, not int, so that "missing or unreadable" stays distinguishable from zero. A zero stock and an unknown stock mean different things to a screen.

Parsing goes through two private static helpers, parseWholeNumber and parseDecimal. Both return null for a null input, for input that is empty after trimming, and for anything that throws NumberFormatException. I trim first because values that arrive from a server often carry stray whitespace, and " 12 " should read as 12. I check emptiness with length() so that no behaviour hangs on comparing against an empty literal. Returning null instead of throwing matters here because these readers will be called while building lists. One malformed record should leave one value unknown and leave the screen running.

The comparator needs a clear rule for records whose ShowIdx is null or unreadable. I put them after every record with a real index, and two such records compare as equal. With a stable sort such as Collections.sort, they keep the order they arrived in, and the javadoc says exactly that, scoped to stable sorts. Between two real indexes I use Integer.compareTo. Take the example from the existing comment: two packages with ShowIdx "9" and "10". Today "10".compareTo("9") is negative, so a text sort puts "10" first. With the new constant, 9 compares below 10, so "9" comes first. A record with ShowIdx "abc" lands at the end instead of throwing midway through the sort.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file's style is old-fashioned plain Java, and the surrounding project is probably an Android app that may not rely on newer language levels. An anonymous Comparator compiles everywhere. It needs only java.util.Comparator, which I import alongside java.math.BigDecimal.

getRemainingQty returns null when Qty itself is missing or unreadable, because without a total there is nothing meaningful to subtract from. A missing or unreadable HasGetQty counts as zero, since an absent claimed count most plausibly means nothing has been taken yet. The result is clamped at zero. A record with Qty "5" and HasGetQty "7" can exist if claims race past stock, and a negative remaining count would only confuse a display. So that example yields 0. Qty "20" with HasGetQty "3" yields 17, and Qty "20" with HasGetQty null yields 20. I deliberately add no sold-out flag and give no special meaning to a Qty of zero. Whether zero means unlimited on this platform is not something the record says, so the reader reports the arithmetic and leaves interpretation to the screen.

Several edge cases fall out of the helpers. "3.0" as a Qty is not a whole number, so Integer.valueOf rejects it and getQtyValue returns null. A value too large for an int, like "99999999999", also fails and returns null instead of wrapping. A negative ShowIdx such as "-1" parses fine and sorts before zero, which is what numeric ordering means. For price, "99.50" becomes a BigDecimal with scale 2. "1,000" is rejected, because the comma is not valid BigDecimal syntax, so getPriceValue returns null. Formatted display text belongs in PriceText, which I leave alone.

The comments need care. The class header says each getter and setter passes one value through unchanged. That stays true of the existing accessors, but a reader meeting getPriceValue could take it as one more pass-through. So I add a sentence saying the numeric readers parse their string field and yield null when it is missing or not a number. The comment on the Price field says to parse the values first. I extend it to point at the numeric readers, and the "10" before "9" example stays as the motivation.

Placement follows the existing layout. The comparator constant sits right after the field block, getPriceValue follows setPrice, and getQtyValue follows setQty. The remaining readers, getRemainingQty and the two private parsers go after setHasGetQty at the end of the class, so the related methods sit together without reshuffling the existing accessors. Indentation stays on tabs and braces stay on the same line, matching the rest of the file.

A test should pin down several things. SHOW_IDX_ORDER must sort "9" before "10" and put null, blank and non-numeric indexes last while keeping their input order. getRemainingQty must return 17 for "20"/"3", 0 for "5"/"7", 20 when HasGetQty is null, and null when Qty is "abc". getPriceValue must return a BigDecimal equal to 99.50 for "99.50" and null for "abc" and for "   ". getQtyValue must return 12 for " 12 " and null for "3.0". The test should also check that getPrice, getQty and getShowIdx still return their raw strings byte for byte after the numeric readers have been called, which confirms that nothing writes back into the fields.

@@ -2,9 +2,14 @@
  * Holds one package record as private strings: its Id and ZCId, title, content, Price and
  * PriceText, Qty and HasGetQty, the SendPost, GetEmail, GetMobile, GetName and MultiSupport
  * values, GetBackDate with its string form, and ShowIdx. Each getter and setter passes one value
- * through unchanged.
+ * through unchanged. The numeric readers (getPriceValue, getQtyValue, getHasGetQtyValue,
+ * getShowIdxValue and getRemainingQty) parse their string field on each call and yield null when
+ * it is missing or not a number.
  */
 package com.ralravia.zc.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Package_data {
 	
@@ -15,7 +20,8 @@
 	/**
 	 * Numeric-looking values such as Price, Qty, HasGetQty and ShowIdx are strings, so sorting or
 	 * comparing them as text misorders numbers, for example "10" sorts before "9"; parse them
-	 * first.
+	 * first, or use the numeric readers and SHOW_IDX_ORDER below, which return null or sort last
+	 * instead of throwing when a value is missing or not a number.
 	 */
 	private String Price;
 	private String Qty;
@@ -35,6 +41,26 @@
 	 * GetBackDateString, only agree when whoever fills the object sets both.
 	 */
 	private String PriceText;
+
+	/**
+	 * Orders packages by their numeric ShowIdx, so "9" comes before "10". Packages whose ShowIdx
+	 * is missing or not a whole number sort after all others and, under a stable sort such as
+	 * Collections.sort, keep their relative order.
+	 */
+	public static final Comparator<Package_data> SHOW_IDX_ORDER = new Comparator<Package_data>() {
+		@Override
+		public int compare(Package_data a, Package_data b) {
+			Integer left = a.getShowIdxValue();
+			Integer right = b.getShowIdxValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 
 	public String getPriceText() {
@@ -79,12 +105,24 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Returns Price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
 	public String getQty() {
 		return Qty;
 	}
 	public void setQty(String qty) {
 		Qty = qty;
 	}
+	/**
+	 * Returns Qty as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getQtyValue() {
+		return parseWholeNumber(Qty);
+	}
 	public String getCreated() {
 		return Created;
 	}
@@ -145,5 +183,59 @@
 	public void setHasGetQty(String hasGetQty) {
 		HasGetQty = hasGetQty;
 	}
+	/**
+	 * Returns HasGetQty as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getHasGetQtyValue() {
+		return parseWholeNumber(HasGetQty);
+	}
+	/**
+	 * Returns ShowIdx as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getShowIdxValue() {
+		return parseWholeNumber(ShowIdx);
+	}
+	/**
+	 * Returns Qty minus HasGetQty, never below zero, or null when Qty is missing or not a whole
+	 * number. A missing or unreadable HasGetQty counts as zero.
+	 */
+	public Integer getRemainingQty() {
+		Integer total = getQtyValue();
+		if (total == null) {
+			return null;
+		}
+		Integer taken = getHasGetQtyValue();
+		int remaining = total.intValue() - (taken == null ? 0 : taken.intValue());
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
